The cricket ecosystem screen always carries the app name as its title, even when it is opened directly on one type of provider. Someone who lands on the umpires list sees the same heading as someone on the scorers list or on the grid of all types, so nothing in the title bar says which list they are in. When the screen opens for a particular type, its title should name that type in readable words, such as "Umpire" rather than "UMPIRE". The landing grid keeps the app name, and the lists themselves open as they do now.

The title is set in `onCreate` with `setTitle(getString(R.string.app_name))`, before anything has looked at the intent. The "ecosystemType" extra is read only later, after the fragment is committed, and is used for one purpose: the posted call to `setPendingType`. So the activity already knows which type it was opened for, but that knowledge never reaches the title bar. The cause is one of order and omission, and the fix belongs in this activity, since it owns both the extra and the title.

I read the extra before setting the title and use the same local for both the title and the posted call. It is assigned once, so the lambda can still capture it. The expression handed to the fragment, `type == null ? "" : type`, stays exactly as it is, because the fragment presumably matches the raw type text against its list. Only the heading gets a prettified form; a value meant for display must not leak into the lookup.

The wording could come from a string resource per type, which would allow translation. The class comment, however, describes the extra as an EcoSystemModel type text, and `setPendingType` is also called again when the fresh list arrives, so the set of types is probably not fixed in the app. A hard-coded mapping here would need a fallback for unknown values anyway. Deriving the words from the text itself covers every type, at the price of English headings. Having the fragment set the title once its list loads is another route, but the heading would then change after the screen appears, although the intent has the answer from the start.

With "UMPIRE" in the extra, the present code shows the app name and passes "UMPIRE" to the fragment. Under the new code the title is "Umpire" and the fragment still receives "UMPIRE". For a text of several words such as "MATCH_OFFICIAL", the title becomes "Match Official": the text is split on underscores and whitespace, each word keeps a capital first letter, and the rest is lowered. I cannot say that such a value occurs among the real types, but an underscore in a heading would look like a bug, so it is worth handling.

The case conversion needs a fixed locale. With a Turkish device locale, the default lowercasing turns the capital I in "UMPIRE" into a dotless letter, and the heading would be misspelt. `Locale.ROOT` avoids that and brings in one import. A type that contains an abbreviation would lose its capitals, which I accept: guessing which words are abbreviations would be less predictable than one plain rule.

A missing extra must keep today's heading. Tournament code starts this activity, and the class comment says such screens open it without a type to show the landing grid, so a null type gives the app name. An empty string also leads the fragment to the same argument as a missing extra does, so it should get the same title; splitting it yields no usable word, and the method falls back to the app name. A value made only of separators takes that path too, which keeps the title bar from ever being blank. The class comment describes what the extra does, so it should mention the title as well.

A test should start the activity with "UMPIRE" and expect the title "Umpire", start it with no extra and with an empty one and expect the app name, and run the first case once under a Turkish default locale. It should also check that `setPendingType` still gets the untouched text. One thing remains to be checked by hand: whether `BookingFragmentHome` sets the activity's title itself at some point, since that would overwrite the heading chosen here.

@@ -7,6 +7,8 @@
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.R;
 
+import java.util.Locale;
+
 import app.binding.MomentsOfMatchBinding;
 import utils.AppUtils;
 
@@ -14,8 +16,8 @@
  * The cricket ecosystem (academies, grounds, shops, umpires, scorers, commentators, organisers,
  * live stream providers and other services) as a screen of its own: it hosts BookingFragmentHome.
  * The "ecosystemType" extra (an EcoSystemModel typeText such as "UMPIRE" or "SCORER") opens that
- * type's list directly; without it the landing grid of all types is shown (tournament screens
- * open it so to find match officials).
+ * type's list directly, under a title that names the type; without it the landing grid of all
+ * types is shown under the app name (tournament screens open it so to find match officials).
  */
 public class EcosystemListingActivityKt extends BaseActivity {
     public MomentsOfMatchBinding binding;
@@ -31,14 +33,14 @@
             getSupportActionBar().setElevation(0.0f);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getString(R.string.app_name));
+        String type = getIntent().getStringExtra("ecosystemType");
+        setTitle(titleForType(type));
         bookingFragment = new BookingFragmentHome();
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.containerLayout.getId(), bookingFragment, BookingFragmentHome.class.getSimpleName())
                 .commitNow();
         // Applied after the fragment's views exist: the cached type list is shown and the type
         // opened at once, and again when the fresh list arrives.
-        String type = getIntent().getStringExtra("ecosystemType");
         // The fragment's views exist only once this activity has started: setPendingType fills its grid.
         binding.getRoot().post(() -> bookingFragment.setPendingType(type == null ? "" : type));
     }
@@ -59,4 +61,26 @@
         finish();
         AppUtils.finishActivity(this);
     }
+
+    /**
+     * The screen's title: the type in readable words ("UMPIRE" becomes "Umpire", and underscores
+     * become spaces), or the app name when there is no type and the landing grid is shown.
+     */
+    private String titleForType(String type) {
+        StringBuilder title = new StringBuilder();
+        if (type != null) {
+            for (String word : type.split("[_\\s]+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                // Type texts are not in the user's language: a Turkish locale would misspell "UMPIRE".
+                title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                title.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return title.length() == 0 ? getString(R.string.app_name) : title.toString();
+    }
 }
